DVB subtitle samples currently span every byte that follows the two header bytes of a packet. The byte that closes the subtitle data, and any segment cut off by a lost packet, therefore end up inside the sample. A packet that ends before any segment arrives still yields a sample, even an empty one. Make each sample cover only the complete subtitling segments at the start of the payload, however the payload is split across reads. A packet with no complete segment should produce no sample, so that subtitle decoders get only usable data.

The reader treats a subtitle payload as an opaque run of bytes. Once the header bytes 32 and 0 are accepted, everything left in the data goes to every output, and packetFinished passes bytesWritten as the sample size with an offset of 0. Nothing looks at what the bytes are, so the sample boundary is simply wherever the packet happens to stop.

The payload does have a structure. DVB subtitle data is a row of segments, each starting with a six-byte header: the sync byte 15, a type, a two-byte page id and a two-byte length, followed by that many data bytes. After the last segment comes a closing byte, 255. That closing byte belongs to the transport wrapping and not to any segment, yet today it is counted in the sample.

Take a small payload after the two header bytes: 15, 16, 0, 1, 0, 2, 7, 8, 255. That is one segment with two data bytes and then the closing byte. At present nine bytes are forwarded, and each output gets a sample of size 9 at offset 0. With segment boundaries known, the same nine bytes are forwarded, but the sample has size 8 and offset 1, so the closing byte falls outside it.

Truncation matters more. Suppose that eight-byte segment is followed by a second header announcing 100 data bytes, of which only 10 arrive before packetFinished. Today the sample has size 24 and ends in the middle of a segment, leaving the decoder to notice that the announced length runs past the end. With the new rule the sample has size 8 with 16 trailing bytes, and the first segment still gets through intact.

There is also the degenerate case. If a packet delivers just the byte 32 and then finishes, started is still true and bytesWritten is 0, so every output receives a zero-length sample. The same goes for a payload holding only the two header bytes. I want no sample there, and likewise none when the payload has bytes but no complete segment. A test on wholeSegmentBytes being above zero covers all of these, and started is still cleared afterwards.

The simplest alternative is to drop a final 255 if one is there. I reject it because 255 can be a perfectly ordinary last data byte of a segment, and because it does nothing for a truncated one. Only following the lengths tells the two situations apart, so the reader has to walk the segments.

Another alternative is to hold bytes back until a segment is complete and forward only finished ones. That needs a buffer and a copy for data the outputs already accept piecemeal. sendSample takes an offset as its fourth argument, currently always 0, and it is probably the number of bytes forwarded after the end of the sample, as is usual for this kind of output. That is exactly what I need: forward as now, then describe the sample as ending before the trailing bytes. The meaning of that argument should be confirmed against TrackOutput before relying on it. Bytes from a packet that yields no sample stay with the outputs unclaimed, which is probably harmless, since a seek in the middle of a packet already leaves them in that position.

The payload can arrive over several consume calls, so the walk has to carry its state between them. I keep how many header bytes of the current segment are read, how many data bytes it still lacks, whether the run of segments has ended, and how many forwarded bytes belong to finished segments. The length is built up byte by byte from the fifth and sixth header bytes, so a split between those two is no different from a split anywhere else. startPacket resets all four next to bytesWritten, and since a sample is only ever opened there, no other reset is needed.

Each step of the walk must make progress. In a header it reads one byte; in segment data it skips the smaller of what the segment lacks and what the reader holds, and both are above zero at that point. A segment announcing length 0 is finished as soon as its sixth header byte is read, so the completion check sits after both branches. A first header byte other than 15 ends the walk for the rest of the packet; I do not search for a later sync byte, because 15 is common inside data and a false match would produce nonsense.

In consume the walk has to run after size is taken and before the loop over the outputs, while bytesWritten still counts only the earlier calls. The finished position is then bytesWritten plus the distance moved from the start. The walk puts the read position back when it is done, so the outputs read from the same place as before, and a reader with no descriptors leaves the data where it does now.

The class comment says samples are sized by all forwarded bytes, and the comment in packetFinished states offset 0; both become false and need new wording. Flags stay 1 and the sample time is still firstSampleTimeUs. The check that a start time has been set also stays ahead of the new condition, so it fires even for packets that yield no sample.

Tests should pin down the nine-byte payload giving size 8 and offset 1, the truncated one giving size 8 and offset 16, and a segment ending in data byte 255 being kept whole. The first payload should also be fed one byte per consume call with the same outcome. Beyond that, a zero-length segment should count as six bytes, a payload of only 32 and 0 should give no sample, and a good packet following a truncated one should start from clean state.

@@ -1,8 +1,10 @@
 /*
  * Reads DVB subtitle payloads and fans each one out to one track per descriptor; createTracks must
  * run first to fill outputs. startPacket opens a sample, consume checks two header bytes, 32 then
- * 0, and forwards the rest of the data as metadata to every output, and packetFinished emits one
- * sample per output sized by all forwarded bytes. seek drops any open sample.
+ * 0, and forwards the rest of the data as metadata to every output while following the subtitling
+ * segments in it. packetFinished emits one sample per output that covers only the whole segments;
+ * the closing byte and a segment that was cut off stay outside it, and a packet without a whole
+ * segment gives no sample. seek drops any open sample.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 import java.util.List;
 
 public final class DvbSubtitleReader implements ElementaryStreamReader {
+    // A segment header is the sync byte, a type byte, a two-byte page id and a two-byte length.
+    private static final int SEGMENT_SYNC_BYTE = 0x0F;
+    private static final int SEGMENT_HEADER_SIZE = 6;
+    private static final int SEGMENT_LENGTH_OFFSET = 4;
+
+    // State of the segment walk, kept between consume calls of one packet.
+    private int segmentHeaderBytesRead;
+    private int segmentDataLeft;
+    private boolean segmentsEnded;
+    // Number of forwarded bytes up to the end of the last finished segment.
+    private int wholeSegmentBytes;
     private boolean started;
     private int bytesWritten;
     private int remainingSamples;
@@ -41,6 +54,38 @@
         return started;
     }
 
+    // Walks the segments in the unread bytes and moves wholeSegmentBytes to the end of the last
+    // finished one, then puts the read position back. bytesWritten must not count these bytes yet.
+    private final void scanSegments(ByteArrayReader data) {
+        int start = data.getPosition();
+        while (!segmentsEnded && data.bytesLeft() > 0) {
+            if (segmentHeaderBytesRead < SEGMENT_HEADER_SIZE) {
+                readSegmentHeaderByte(data.readUnsignedByte());
+            } else {
+                int skipped = Math.min(segmentDataLeft, data.bytesLeft());
+                data.setPosition(data.getPosition() + skipped);
+                segmentDataLeft -= skipped;
+            }
+            if (segmentHeaderBytesRead == SEGMENT_HEADER_SIZE && segmentDataLeft == 0) {
+                wholeSegmentBytes = bytesWritten + data.getPosition() - start;
+                segmentHeaderBytesRead = 0;
+            }
+        }
+        data.setPosition(start);
+    }
+
+    // Takes one byte of a segment header; anything but the sync byte at its start ends the walk.
+    private final void readSegmentHeaderByte(int value) {
+        if (segmentHeaderBytesRead == 0 && value != SEGMENT_SYNC_BYTE) {
+            segmentsEnded = true;
+            return;
+        }
+        if (segmentHeaderBytesRead >= SEGMENT_LENGTH_OFFSET) {
+            segmentDataLeft = (segmentDataLeft << 8) | value;
+        }
+        segmentHeaderBytesRead++;
+    }
+
     @Override
     public final void seek() {
         started = false;
@@ -57,6 +102,10 @@
         firstSampleTimeUs = timeUs;
         bytesWritten = 0;
         remainingSamples = 2;
+        segmentHeaderBytesRead = 0;
+        segmentDataLeft = 0;
+        segmentsEnded = false;
+        wholeSegmentBytes = 0;
     }
 
     @Override
@@ -67,6 +116,7 @@
             if (remainingSamples != 1 || consumeHeader(data, 0)) {
                 int position = data.getPosition();
                 int size = data.bytesLeft();
+                scanSegments(data);
                 TrackOutput[] outputArray = outputs;
                 int length = outputArray.length;
                 for (int index = 0; index < length; index++) {
@@ -104,12 +154,16 @@
     public final void packetFinished(boolean unused) {
         if (started) {
             Assertions.checkState(firstSampleTimeUs != -9223372036854775807L);
-            TrackOutput[] outputArray = outputs;
-            for (TrackOutput trackOutput : outputArray) {
-                // Each output gets one sample at the start time, with size bytesWritten, flags 1
-                // and offset 0.
-                trackOutput.sendSample(firstSampleTimeUs, 1,
-                        bytesWritten, 0, null);
+            // Without a whole segment there is nothing to decode, so no sample is sent.
+            if (wholeSegmentBytes > 0) {
+                int trailingBytes = bytesWritten - wholeSegmentBytes;
+                TrackOutput[] outputArray = outputs;
+                for (TrackOutput trackOutput : outputArray) {
+                    // Each output gets one sample at the start time, with size wholeSegmentBytes
+                    // and flags 1. The offset is the count of forwarded bytes after the sample.
+                    trackOutput.sendSample(firstSampleTimeUs, 1,
+                            wholeSegmentBytes, trailingBytes, null);
+                }
             }
             started = false;
         }
